The course-file list adapter already has a delete label in every row and a delete code in its listener interface, but the label is always hidden. Because of that, no screen can ever offer removal, and code 2 never reaches the listener. Screens that should let the student drop an entry need a way to turn the delete label on. They also need a simple way to take the tapped entry out of the list afterwards. Existing screens, such as the course-file dialog, must look and behave exactly as they do now unless they opt in.

Right now every row is built fresh in getView. The check and delete labels each get the row position as a tag, and each click handler forwards a fixed code with that tag to onValueAdapterSelectListener: 1 for check, 2 for delete. Straight after tagging the labels, getView calls holder.tv_delete.setVisibility(View.GONE) with no condition. The comment above that call says so outright: the delete label is always hidden. The delete handler is therefore dead wiring. The listener's contract documents code 2, but no user can ever produce it.

The cause is plain. There is no state in the adapter that could decide the label's visibility. The adapter's fields are the context, inflater, listener, data list and an unused currentIndex, and nothing in them describes whether deletion is allowed. So the fix needs a flag on the adapter, and getView has to read it.

I want the option to be opt-in. The course-file dialog builds the adapter with the two-argument constructor, passing a context and an anonymous listener, and then calls setData. That screen relies on the label being hidden today, and it must keep that. So the existing constructor keeps its signature and delegates to a new three-argument constructor with showDelete set to false. The real initialisation moves into the new constructor: super(), the empty ArrayList, the context, the inflater and the listener. Java requires this(...) to be the first statement, so delegation is clean. The two-argument path ends up with exactly the same state as before, plus showDelete false, which reproduces the old GONE.

Some screens may want to switch the mode after construction, for example through an edit toggle. For them I also provide setShowDelete(boolean) and isShowDelete(). The setter only calls notifyDataSetChanged when the value actually changes, so toggling to the same state causes no redraw. Because getView inflates a new view for every row and never reuses convertView, a redraw is enough to apply the new visibility everywhere. No cached holders need updating.

In getView, the GONE call becomes showDelete ? View.VISIBLE : View.GONE, and the comment above it has to be rewritten because "always hidden" becomes false. I considered adding a separate show-delete flag per row, or a predicate on getHdCurrPreviewListBean. But nothing in this adapter hints at per-item permissions, and the header comment says decisions belong to the listener. If a listener wants to refuse a particular row, it can still ignore code 2 for that position. A single adapter-wide switch matches how the label is treated today.

Showing the label is only half the job. When the listener receives code 2, the caller currently has to reach into getDatas(), remove the element itself, and remember to call notifyDataSetChanged. That is easy to get wrong, so I add removeItem(int position). It removes the entry at that index, redraws, and returns the removed bean so the caller can, for example, send a delete request for it. It is meant to be called from onValueSelect with the same position the adapter reported. This keeps removal next to the other list mutators (setData, addData, cleanData, clear), which all end in a redraw the same way.

For bounds, removeItem returns null without redrawing when datas is null (setData(null) can leave it so, and getCount already treats that as zero) or when position is below 0 or at least datas.size(). Calling datas.remove(position) with an int selects List.remove(int index), not remove(Object), which is what I want. One caveat belongs in the doc comment: setData stores the caller's list itself, so removeItem changes that list in place. If a caller passes an unmodifiable or fixed-size list, remove will throw, the same as cleanData and clear already would with such a list.

Take a concrete case: three entries A, B, C built with the two-argument constructor. Today and afterwards, every row shows only the check label. Tapping it on row 1 gives onValueSelect(1, 1), and the backgrounds are gray_light, white, gray_light. Now build the same list with the three-argument constructor and true. Each row also shows the delete label, and tapping it on row 1 gives onValueSelect(2, 1). If the listener then calls removeItem(1), it gets B back, getCount drops to 2, and the rows redraw as A at 0 in gray_light and C at 1 in white. C's tag is now 1, so a later tap on C reports position 1 and matches the list.

A bad index behaves differently. On the same three entries, removeItem(5) or removeItem(-1) returns null, leaves the list at three entries, and does not redraw. That matters because a listener might hold a stale position from before a setData, and it should not crash the screen.

Nothing else in getView changes. The check label still forwards code 1, the alternating colours are still computed from position % 2, and the position tags are still set before the listeners. The class header comment needs a sentence saying the delete label is hidden unless deletion is turned on, and that removeItem exists. The interface comment should say code 2 only arrives when the delete label is shown.

A test should pin down several points. The two-argument constructor leaves isShowDelete() false and the delete view GONE. Building with true, or calling setShowDelete(true), makes getView return a row whose tv_delete is VISIBLE. A click on it calls the listener with 2 and the row index. removeItem returns the right element, shrinks getCount, and shifts the later rows down by one. Out-of-range indices and a null list return null and leave the count unchanged.

@@ -2,8 +2,9 @@
  * Backs an AdapterView list of getHdCurrPreviewListBean entries, one row per entry showing its
  * data name on an alternating background. Taps are not handled here. The check and delete labels
  * forward an action code and the row position to the onValueAdapterSelectListener given to the
- * constructor, which decides what to do. setData replaces the list, addData appends, and cleanData
- * or clear empty it, each followed by a redraw.
+ * constructor, which decides what to do. The delete label is hidden unless deletion is turned on
+ * through the constructor or setShowDelete. setData replaces the list, addData appends, removeItem
+ * drops one entry, and cleanData or clear empty it, each followed by a redraw.
  */
 package com.braviro.wzjy.student.adapter.hdkt;
 
@@ -34,14 +35,28 @@
      */
     private List<getHdCurrPreviewListBean> datas;
 
+    /**
+     * Whether each row shows its delete label. False by default, so rows only offer the check
+     * label unless a caller opts in.
+     */
+    private boolean showDelete;
+
     private int currentIndex;
 
     public KeJianListAdapter(Context context,  onValueAdapterSelectListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * showDelete decides whether rows show the delete label, which reports code 2 to the listener.
+     */
+    public KeJianListAdapter(Context context, onValueAdapterSelectListener listener, boolean showDelete) {
         super();
         datas = new ArrayList<>();
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
       this.listener=listener;
+        this.showDelete = showDelete;
     }
 
     public void setData(List<getHdCurrPreviewListBean> list) {
@@ -77,6 +92,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete label on every row. Redraws only when the setting changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Removes the entry at position and redraws, typically from onValueSelect after code 2.
+     * Returns the removed entry, or null without a redraw when position is outside the list.
+     * The list passed to setData is changed in place.
+     */
+    public getHdCurrPreviewListBean removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        getHdCurrPreviewListBean removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         getHdCurrPreviewListBean node = (getHdCurrPreviewListBean) datas.get(position);
@@ -93,9 +137,9 @@
         // report which row was tapped.
         holder.tv_check.setTag(position);
         holder.tv_delete.setTag(position);
-        // The delete label is always hidden, so taps reach the listener with code 1 from the check
-        // label.
-        holder.tv_delete.setVisibility(View.GONE);
+        // The delete label is shown only when deletion is turned on; otherwise taps reach the
+        // listener with code 1 from the check label alone.
+        holder.tv_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         // Rows alternate colours by position: 0, 2 and 4 use gray_light, while 1, 3 and 5 use
         // white.
         holder.llContainer
@@ -144,8 +188,9 @@
 
     public interface onValueAdapterSelectListener {
         /**
-         * num is 1 for the check label and 2 for the delete label. position is the row index in
-         * datas.
+         * num is 1 for the check label and 2 for the delete label, which only arrives while the
+         * delete label is shown. position is the row index in datas and can be passed to
+         * removeItem.
          */
         void onValueSelect(int num, int position);
     }
